The upgrade screen makes several decisions that leave nothing useful behind when they go wrong. Failures to read the installed version or open the store listing only print a bare stack trace. Nothing records which versions were compared, or why the button offers install rather than download. Someone reading a device log cannot tell why a user was told there is no update, or was offered a package that will not install. Please make the log explain each of these outcomes, with the values behind it. What the user sees must not change.

This screen takes a handful of decisions whose inputs disappear once they are made. When the package lookup fails, the catch block prints the exception and the method returns an empty string. When the store intent throws, the trace is printed, the web page is tried, and a second failure is printed the same way before the activity finishes. The version comparison and the check for a stored package say nothing at all. A device log therefore holds at best an anonymous trace, and usually nothing.

The three printed traces are the weakest part. On Android printStackTrace ends up in the system log under the generic System.err tag, so filtering on this screen misses it, and the trace does not say what the app did next. That consequence is what matters: an empty installed version goes on to be used as if it were real, and a failed market intent is harmless if the web page opens. I use Log with TAG and put the consequence in the message, keeping the exception as the last argument so the stack is still there. The first store failure is a warning because a fallback follows; the second is an error because the screen closes with nothing opened.

For the version check, the present condition calls getAppVersionName inside the call to isNewerVersion, so neither the name nor the answer is available to log. I take both into locals and test the local. The lookup still happens once at that point and the argument order is the same. Take an installed version name of 2.1.0+345 and a server version of 2.2.0. Today the name is cut to 2.1.0, the comparison presumably answers true, and showVersionInfo runs without a word. Afterwards the same branch runs, preceded by a line giving installed "2.1.0", server "2.2.0", newer=true and the forceUpdate value.

I quote the versions on purpose. If the lookup fails, the installed version is an empty string, and without quotes the line would look merely truncated. With them it reads installed "", right after the error that explains it. One line before the branch is enough; a separate message in each arm would only repeat what newer already says.

The button choice is the other silent decision. Install is selected when the file is non-null and exists, and that condition does not look at the size. If a 1048576 byte file sits on disk for a release announced as 20971520, today the button says install and nothing points at the mismatch. The button still says install afterwards, but the log gives the path, both numbers and the version. I considered warning only when the sizes differ, but that adds a rule about what counts as a match, whereas printing both leaves the judgement to the reader. A missing announced size simply prints as null.

The condition also folds two different situations together: the downloader returning no file object, and returning one that is not on disk. The second is the ordinary state before a first download, so it is informational. The first is odd enough to be a warning. I evaluate the condition once into a local and use it for both the message and the branch, so that the log cannot disagree with the button if the file is removed in between. I leave the download URL out of the messages, because the version identifies the release well enough.

Nothing changes for whoever opens this screen. It is started from the settings screen and from a notification type, both passing null as the last argument, and neither depends on anything I touch. The visible texts, the fallback order and the finish call all stay as they are.

A test worth having would feed onOtaInfoReceived one newer and one equal version, and check that the logged newer value agrees with the panel shown. For the button, three cases matter: no file object, a file object with nothing on disk, and an existing file of the wrong length. Each should give its own message, with only the last offering install. The store path deserves a case where both intents throw, expecting a warning, then an error, then a finished activity.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,8 @@
             String versionName = pi.versionName.split("\\+")[0];
             return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the installed version of " + getPackageName()
+                    + ", using an empty version", e);
         }
         return "";
     }
@@ -210,14 +212,16 @@
                 marketIntent.setData(Uri.parse("market://details?id=" + mAppPackName));
                 startActivity(marketIntent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open the market listing of " + getPackageName()
+                        + ", trying its web page", e);
                 try {
                     String mAppPackName = getPackageName();
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mAppPackName));
                     startActivity(marketIntent);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Could not open the store web page of " + getPackageName()
+                            + " either, closing with nothing opened", e2);
                 }
             }
             finish();
@@ -257,7 +261,22 @@
     public void updateActionButton() {
         // 判断是否下完了
         final File file = downloader.getFile(otaInfo.getFileUrl());
-        if (file != null && file.exists()) {
+        final boolean downloaded = file != null && file.exists();
+        if (downloaded) {
+            // Existence alone selects install, so both sizes are logged to expose a package that
+            // does not match the release.
+            Log.i(TAG, "Offering install of version " + otaInfo.getVersion() + " from " + file
+                    + ": " + file.length() + " bytes on disk, announced size "
+                    + otaInfo.getFileSize());
+        } else if (file == null) {
+            Log.w(TAG, "Offering download of version " + otaInfo.getVersion()
+                    + ": the downloader gave no local file for it");
+        } else {
+            Log.i(TAG, "Offering download of version " + otaInfo.getVersion()
+                    + ": nothing stored at " + file);
+        }
+
+        if (downloaded) {
             actionButton.setText(R.string.install_now);
             showTitleRightButton(R.drawable.ic_home_delete, new DeleteFileClickListener(this, file));
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +305,15 @@
     public void onOtaInfoReceived(AppOtaInfo info) {
         otaInfo = info;
 
-        if (VersionUtils.isNewerVersion(getAppVersionName(), info.getVersion())) {
+        final String installedVersion = getAppVersionName();
+        final boolean newer = VersionUtils.isNewerVersion(installedVersion, info.getVersion());
+        // The versions are quoted so that an empty one, left by a failed lookup, stands out.
+        Log.i(TAG, "OTA check: installed \"" + installedVersion
+                + "\", server \"" + info.getVersion()
+                + "\", newer=" + newer
+                + ", forceUpdate=" + forceUpdate);
+
+        if (newer) {
             showVersionInfo();
         } else {
             showUpgradeAvailable();
